The visible-chat tracker can keep pointing at a chat that is no longer current. When the screen is resumed and notifications are enabled, but the request id is missing or no longer matches the tracker's owner, the refresh leaves the tracker untouched. An entry this screen wrote earlier stays behind. Notifications for that chat may then stay suppressed even though the screen no longer stands for the current request. Every refresh that does not record the chat should release this screen's claim, the same as when the screen is not resumed.

`refreshToken` is the single place where the tracker's `current` entry is written or released. The effect built in `trackVisibleChat` calls it, and `ResumeLoadObserver` calls it again on lifecycle events. Both pass the lifecycle, the message, the tracker, a request id, the per-chat token, the key and the notify flag.

Today the method has three outcomes. In the first, the outer condition fails: notifications are off, the message is null, or the lifecycle is below RESUMED. Control then drops to `tracker.clearIfCurrent(token)`, which presumably drops the entry only if it still carries this token. In the second, the outer condition holds and `requestId` equals `tracker.ownerId`. A `VisibleChat` is then built and stored, and the method returns. The third is everything else inside the outer branch: `requestId` is null, `tracker.ownerId` is null, or the two differ. That case hits the bare `return;` at the end of the synchronized block. The comment above it says so plainly: it leaves the tracker unchanged and does not release the token either.

That third outcome is the weakness. The method's own comment promises to record the chat "while the lifecycle is resumed and the request is current; otherwise releases the token". The mismatched-request path breaks the "otherwise" half. The header comment is looser still. It says refreshToken "writes a VisibleChat into the tracker or releases the token", yet here it does neither.

Here is how this goes wrong in practice. Say `tracker.ownerId` is 7 and this screen was refreshed with requestId 7 and token T. `tracker.current` then holds a `VisibleChat` with this message's id and token T. Later `tracker.ownerId` moves to 9, because the tracker is owned by something outside this function. `ResumeLoadObserver` then fires with requestId still 7 and the same token T. The current lines reach the bare return, so `tracker.current` still names this chat with token T. Whatever reads the tracker will keep treating this chat as visible for a request that is no longer the owner. With the fix, the same call falls through to `clearIfCurrent(T)`. Since the entry carries T, it is cleared.

A second example is a null request id. Suppose the screen recorded itself under requestId 7, and a later lifecycle event passes `l` as null. `ResumeLoadObserver` can plausibly pass null, since the parameter is a `Long`. Today nothing happens, and the old entry survives. With the fix the token is released. That matches the rule that only a current request may hold the tracker.

Inside `trackVisibleChat` the token is recreated whenever the tracker, chat id or request id changes, through the `z1 | z2 | z3` check. That keeps a new request from reusing an old token. But it does nothing for the case above, where the tracker's owner changes while this screen's request id and token stay the same. That case can only be handled in `refreshToken`, so the fix belongs there and nowhere in the composable.

One option is to keep the nested `if (requestId != null)` and the inner `if` exactly as they are and only delete the trailing `return;`. The match path already returns after writing `tracker.current`. Falling out of the synchronized block would then reach `clearIfCurrent`. That works, but the nesting and the unboxing into `longValue` then serve only to make the fall-through easy to miss. I would rather fold the three conditions into one test: `requestId` non-null, `ownerId` non-null, and equal long values. The single success path then reads as "record and return", and everything else visibly continues to the release. The key-resolution body moves out by one level and is otherwise untouched.

I considered calling `clearIfCurrent` inside the lock on the miss path instead of after it. The not-resumed path already calls it outside the lock, and I don't know whether `clearIfCurrent` synchronizes on the tracker itself, though it probably does. Reusing the existing call after the block keeps both release paths identical. It also means I write no second release site, so the two can never drift apart. The short window between leaving the lock and clearing is no worse than what the not-resumed path already has. And `clearIfCurrent` only acts when the stored token is still this one, so a concurrent writer with a different token is not disturbed.

`tracker.ownerId` is read once into `visibleId` inside the lock, as today. The comparison unboxes both values, as the old `longValue == visibleId.longValue()` did, so equal ids held in different `Long` instances still match. The `Intrinsics.checkNotNullParameter(token, "token")` call stays at the top of the synchronized block. A null token on the resumed path still fails the same way it does now.

The key handling does not change. When `key` is null, `resolved` stays null. When `ChatKeyResolver.resolve` throws, the result becomes a `td.i_2` and `resolved` stays null. The `VisibleChat` is still recorded with a null key value in that case, and the comment describing that stays accurate. Whether a failed key should block recording is a separate question. It does not belong to this fix, which is only about which calls release the token.

Callers see one difference, and it is the one the task asks for. A refresh on a resumed screen with notifications on, but with a null or non-matching request id, now releases this token's entry instead of leaving it. Matching calls still write the same `VisibleChat`. Non-resumed, notify-off and null-message calls still release exactly as before. The signature, return type and the argument shapes used by `EffectLambda` and `ResumeLoadObserver` stay the same.

Two comments need mending. The comment inside the synchronized block currently says that a mismatch leaves the tracker unchanged and does not release the token. After the fix that is false. It should say instead that only an exact match records, and every other case falls through to the release. The header comment should spell out the same rule, so a reader of `trackVisibleChat` knows a stale request cannot keep the tracker. The method comment above `refreshToken` already states the intended rule and becomes true as written.

A test should pin these cases, each with a tracker whose `current` was first set by a matching call with token T. First, a resumed refresh with a different request id must leave `current` cleared. Second, a resumed refresh with a null request id must clear it too. Third, a matching refresh must still write a `VisibleChat` carrying the message id, T, the name and the resolved key. Fourth, a mismatching refresh with a different token T2 must leave an entry owned by T untouched. That last case shows the release goes through `clearIfCurrent` and never blindly nulls `current`.

@@ -2,8 +2,9 @@
  * Tracks which chat is visible. trackVisibleChat reads a VisibleChatTracker from the composer,
  * keeps a per-chat token in a slot, and hands y0.q_2.f an EffectLambda built from the lifecycle,
  * chat, request id, key and notify flag. refreshToken is the shared update: it writes a
- * VisibleChat into the tracker or releases the token. ResumeLoadObserver calls refreshToken on
- * lifecycle events.
+ * VisibleChat into the tracker when the request id matches the tracker's owner, and releases the
+ * token in every other case, so a stale request never keeps the tracker. ResumeLoadObserver
+ * calls refreshToken on lifecycle events.
  */
 package app.notification;
 
@@ -111,38 +112,36 @@
         if (shouldNotify && message != null && lifecycle.g().compareTo(androidx.lifecycle.p_2.RESUMED) >= 0) {
             synchronized (tracker) {
                 Intrinsics.checkNotNullParameter(token, "token");
-                // A null requestId, or one that differs from tracker.ownerId, leaves the tracker
-                // unchanged. Because this returns inside the lock, it does not release the token
-                // either.
-                if (requestId != null) {
-                    long longValue = requestId;
-                    Long visibleId = tracker.ownerId;
-                    if (visibleId != null && longValue == visibleId.longValue()) {
-                        String resolved = null;
-                        Object value = null;
-                        if (key != null) {
-                            Object result;
-                            // A failing resolution is caught and becomes a td.i_2 result, which
-                            // leaves resolved null, so the VisibleChat is still recorded with a
-                            // null key value.
-                            try {
-                                result = ChatKeyResolver.resolve(message.name, key).value;
-                            } catch (Throwable e) {
-                                result = je.a_2.n(e);
-                            }
-                            if (!(result instanceof td.i_2)) {
-                                value = result;
-                            }
-                            resolved = (String) value;
-                            value = resolved;
+                // Only a requestId equal to tracker.ownerId records the chat. A null requestId, a
+                // null owner or a different owner falls through to the release below, so an entry
+                // this token wrote for an earlier request does not stay in the tracker.
+                Long visibleId = tracker.ownerId;
+                if (requestId != null && visibleId != null && requestId.longValue() == visibleId.longValue()) {
+                    String resolved = null;
+                    Object value = null;
+                    if (key != null) {
+                        Object result;
+                        // A failing resolution is caught and becomes a td.i_2 result, which
+                        // leaves resolved null, so the VisibleChat is still recorded with a
+                        // null key value.
+                        try {
+                            result = ChatKeyResolver.resolve(message.name, key).value;
+                        } catch (Throwable e) {
+                            result = je.a_2.n(e);
                         }
-                        tracker.current = new VisibleChat(message.id, token, message.name, resolved);
-                        return;
+                        if (!(result instanceof td.i_2)) {
+                            value = result;
+                        }
+                        resolved = (String) value;
+                        value = resolved;
                     }
+                    tracker.current = new VisibleChat(message.id, token, message.name, resolved);
+                    return;
                 }
-                return;
             }
         }
+        // Reached when notifications are off, the message is null, the lifecycle is below
+        // RESUMED, or the request is not the tracker's current owner.
         tracker.clearIfCurrent(token);
     }
 }
